The three-button dimmer always shows the same progress picture on its middle button, because the resource path is fixed in the code. A panel design that needs another picture there, for example one that reads well on a dark background, has no way to ask for it short of subclassing. Let code that creates or holds such an operation choose the picture by resource path, at creation or later, read back which one is in effect, and return to the standard one. Operations for which nobody chooses must look exactly as they do now. Saving the choice with a project is not part of this.

The middle button of this operation is the one that carries the slider, and its picture comes from getDefaultButtonImage. That method compares the button number with 2, and on a match asks ResourceManager for "/icons/IP_CF_APP_slider/IP_slider_progress.png". Any other number gives null. The path is a literal inside the call, so neither the code that builds the operation nor the code that holds it later has any influence on what is drawn there.

The only way round that today is a subclass that overrides getDefaultButtonImage and repeats the test on the button number. That is a lot of ceremony for changing one path, and it does not combine with the place where the program already creates this class: Dimming compares its dimming type with DIM_TYPE and returns a plain new Dimming3(). A value held by the instance fits better, since whoever receives the object can still adjust it.

So I keep the chosen path in a field, sliderPicture, and let getDefaultButtonImage ask for whichever path is in effect. There are two ways to set it: a fourth constructor argument for code that already knows the picture when it builds the operation, and a setter for code that gets the object from elsewhere. The getter returns the path actually used, not the raw field, so a caller never has to know what the standard path is in order to interpret the answer.

Null means the standard picture, and this is more than a convenience. A superclass constructor runs before the fields of this class are assigned. If Dimming, or something above it, asks for the button image while it is being constructed, the overridden method here runs with sliderPicture still null. Had I initialised the field with the standard path and passed it on directly, such an early call would hand null to ResourceManager. With null resolved in the getter, an early call simply gets the standard picture. I do not know that such a call happens, but the design should not depend on it.

The same ordering has a smaller consequence for the new constructor. A custom path takes effect only once super has returned, so an image fetched and kept during construction would still be the standard one. Whether anything keeps an image that early has to be checked in Dimming. I assign the field immediately after super, before setIppProperty, so that anything reacting to that property already sees the chosen picture.

I considered storing the path through setIppProperty, since the constructor already uses it for the library icon. I decide against it. Those properties probably travel with saved projects, and a new key there would be a change to stored data that deserves its own decision. The consequence is that the choice lives only as long as the object does, and the comment on the setter says so. Code that rebuilds operations from a saved project, or that copies a library template, has to set the picture again.

The existing constructors keep their signatures. The three-argument one passes null on to the new one, so it still calls super with the same four values and sets the same library icon property, "IP_LB_CF_light_3col.png". Creating the operation with new Dimming3() therefore needs no adjustment, and the dimming type stays 3.

Two concrete inputs show the difference. On an operation where nobody has chosen anything, getDefaultButtonImage(2) now requests "/icons/IP_CF_APP_slider/IP_slider_progress.png" with null as the second argument, and it goes on doing exactly that. After setSliderPicture("/icons/custom/slider_dark.png"), the same call requests that path instead, where the present code offers no way to get anything but the progress picture. getDefaultButtonImage(1) is null before and after, whatever has been chosen, because the choice concerns the slider button alone.

The number 2 appears in two methods that have to agree: getPropertyDescriptor treats button 2 as an icon whose picture comes from getDefaultButtonImage, and getDefaultButtonImage supplies it. The new comments also need a way to say which button the option applies to. I give the number the name SLIDER_BUTTON and use it in both tests, so that the option, the descriptor and the image refer to the same button. The values compared do not change. The option also leaves the descriptor alone, because the custom picture travels the same route as the standard one.

I do not validate the path. Only null has a special meaning, and every other string goes to ResourceManager as it is, including an empty one or one that points nowhere. What comes back for a missing resource is up to ResourceManager and should be checked there. Quietly falling back to the standard picture would hide a typing mistake from the person who made it, and a check on the form of the path would encode a rule that this class does not own.

The setter does not redraw anything. It changes what the next call to getDefaultButtonImage asks for, and a view that already holds an image keeps it until it asks again. I see nothing here that would let the operation notify a view, so I state this in the comment rather than invent a mechanism. Code that changes the picture while a panel is open probably has to trigger a refresh itself.

A test should pin down the getter first, since it needs no display: the standard path after the three-argument constructor, the given path after the four-argument one, the new path after the setter, and the standard path again after setting null. On the image side, buttons 1 and 3 should give null even with a custom picture chosen, and button 2 should give the image ResourceManager returns for the path in effect. A check that new Dimming3() still reports the standard path covers the way Dimming creates it.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Implementation of a 3 button Dimming operation
+ * Implementation of a 3 button Dimming operation. The picture on the slider
+ * button can be chosen per instance, see {@link #setSliderPicture(String)}.
  */
 public class Dimming3 extends Dimming
 {
@@ -16,6 +17,22 @@
 	 * Passed to the Dimming constructor as the dimming type for the 3 button variant.
 	 */
 	protected static final Byte DIM_TYPE = (byte) 3;
+
+	/**
+	 * Number of the button that carries the slider.
+	 */
+	private static final int SLIDER_BUTTON = 2;
+
+	/**
+	 * Resource path of the standard slider button picture.
+	 */
+	private static final String DEFAULT_SLIDER_PICTURE =
+			"/icons/IP_CF_APP_slider/IP_slider_progress.png";
+
+	/**
+	 * Resource path of the chosen slider button picture, null for the standard one.
+	 */
+	private String sliderPicture;
 
 	/**
 	 * Creates an instance of Dimming3
@@ -42,7 +59,28 @@
 	public Dimming3(IGenericContainer parent, int number,
 			boolean libraryTemplate) throws IPPObjectOperationException
 	{
+		this(parent, number, libraryTemplate, null);
+	}
+
+	/**
+	 * Creates an instance of Dimming3 with a chosen slider button picture
+	 * 
+	 * @param parent
+	 *            instance of the parent logical container
+	 * @param number
+	 *            operation request number
+	 * @param libraryTemplate
+	 *            libraryTemplate flag
+	 * @param sliderPicture
+	 *            resource path of the picture, null for the standard one
+	 * @throws IPPObjectOperationException
+	 */
+	public Dimming3(IGenericContainer parent, int number,
+			boolean libraryTemplate, String sliderPicture)
+			throws IPPObjectOperationException
+	{
 		super(parent, number, libraryTemplate, DIM_TYPE);
+		this.sliderPicture = sliderPicture;
 		setIppProperty("com.zennotec.ipp.objects.operations.libicon",
 				"IP_LB_CF_light_3col.png");
 	}
@@ -56,6 +94,29 @@
 	public IOperation.LTKeys getLayoutKind()
 	{
 		return IOperation.LTKeys.SLIDER_LAYOUT_RIGHT;
+	}
+
+	/**
+	 * Get the resource path of the slider button picture in effect
+	 * 
+	 * @return the chosen path, or the standard one if none is chosen
+	 */
+	public String getSliderPicture()
+	{
+		// Also null while the super constructor is still running.
+		return sliderPicture != null ? sliderPicture : DEFAULT_SLIDER_PICTURE;
+	}
+
+	/**
+	 * Choose the slider button picture. It is used from the next call of
+	 * getDefaultButtonImage on and is not saved with the operation.
+	 * 
+	 * @param sliderPicture
+	 *            resource path of the picture, null for the standard one
+	 */
+	public void setSliderPicture(String sliderPicture)
+	{
+		this.sliderPicture = sliderPicture;
 	}
 
 	/**
@@ -73,7 +134,7 @@
 	{
 		// Button 2 is shown as an icon with no static icon. Its picture comes from
 		// getDefaultButtonImage instead. All other keys and buttons fall through to Dimming.
-		if (buttonNumber == 2)
+		if (buttonNumber == SLIDER_BUTTON)
 		{
 			if (internalKey == IOperation.PDKeys.STATIC_BUTTON_KIND)
 			{
@@ -88,7 +149,8 @@
 	}
 
 	/**
-	 * Get default button image
+	 * Get default button image. For the slider button this is the picture named
+	 * by getSliderPicture.
 	 * 
 	 * @param buttonNumber
 	 *            the button number
@@ -98,11 +160,10 @@
 	@Override
 	public Image getDefaultButtonImage(int buttonNumber)
 	{
-		// Only button 2 has a default image. Every other button gets null.
-		if (buttonNumber == 2)
+		// Only the slider button has a default image. Every other button gets null.
+		if (buttonNumber == SLIDER_BUTTON)
 		{
-			return ResourceManager.getImage(
-					"/icons/IP_CF_APP_slider/IP_slider_progress.png", null);
+			return ResourceManager.getImage(getSliderPicture(), null);
 		}
 		return null;
 	}
